The consulting model already carries everything needed to say which doctor and which service a consultation is about, but callers have to piece it together. The extra consult features never help when the service check gives no service type. The doctor id ignores the consulting info, and it comes back as 0 when the doctor info has no id. Callers should be able to ask the model for the best known consult features, service type and doctor id, get the doctor id of the existing consultation, and learn whether that doctor is a different one. All current getters must return exactly what they return today.

The model holds two server answers, the consulting context and the service check, plus two extras that the caller supplies: doctorId and consultFeatures. Apart from getDoctorId, which falls back to the extra doctorId, its getters each read one part. That is fine for reading one part, but the question a screen usually has is broader: which doctor is this about, and which service type applies. Today the model answers that only halfway.

The service type shows the gap most clearly. getConsultFeatures returns serviceCheck.consultFeatures, or null without a service check, and getServiceType reads only that. When the check is missing it returns 0, even if the caller put perfectly good features in the consultFeatures field. Those extras can be read through getExtraConsultFeatures, but nothing in the service type path consults them.

Callers already feel this. NewConsultChatActivity compares getServiceType() with 1 and, when it is lower, substitutes its own service type. That tells me two things: a value below 1 means unknown in this program, and the fallback is being rebuilt outside the class that owns the data. I take the same threshold as the rule for a known type.

The doctor id has a related but different problem. getDoctorId returns the extra doctorId only when getDoctorInfo() is null; otherwise it returns doctorInfo.doctorId whatever that holds. So a doctor info object whose id was never filled in yields 0 and hides a usable extra id. It also never looks at the consulting info, although VIPConsultFragment takes its doctor id from exactly there and uses the chat id only when the consulting info is absent.

The tempting fix is to change getDoctorId and getServiceType themselves. I decide against it. The example in the comment inside getDoctorId spells out its present contract, and the screens that call these getters may depend on a 0 or on the extra id coming back. NewConsultChatActivity, for instance, would stop using its own service type if the getter suddenly answered from the extras. So the existing getters keep their results, and the broader answers come from separate methods with a resolve prefix, which callers can adopt one at a time.

The prefix has a small practical benefit too. The class is Serializable and has public fields, and if some bean-style mapper ever walks its getters, a name that does not start with get will probably not turn up as a new property. No instance field is needed for any of this, and serialVersionUID stays as it is, so instances serialized earlier remain readable.

For the features I want the object and its service type to agree. If I resolved them independently, a caller could receive the checked features together with a service type from the extra ones. So resolveConsultFeatures makes the choice and resolveServiceType reads the type from that choice. The checked features win when they have a known type. Otherwise the extra ones win when they have a known type, or when there are no checked features at all. If both exist and neither has a known type, the checked object is returned, since the server's answer is still the better source for its other content.

Take a model without a service check whose extra features carry serviceType 3. getConsultFeatures gives null and getServiceType gives 0, both now and afterwards. resolveConsultFeatures returns the extra object and resolveServiceType returns 3. If a service check then arrives with serviceType 5, both getServiceType and resolveServiceType give 5, and the extras no longer matter. A negative type counts as unknown, so resolveServiceType reports 0 for it, whereas getServiceType passes the raw number through.

For the doctor id the order is doctor info, then consulting info, then the extra id. The doctor info comes first because getDoctorId already treats it as authoritative. I put the consulting info ahead of the extra id because it describes the consultation the server knows about, while the extra is only what the caller asked for; VIPConsultFragment uses the same precedence between consulting info and chat id. Each server id counts only when it is above 0.

With no doctor info, a consulting info whose doctorId is 34 and an extra id of 12, getDoctorId returns 12 and resolveDoctorId returns 34. That difference is deliberate, and a caller switching over should know about it. With a doctor info whose doctorId is 0, no consulting info and an extra id of 12, getDoctorId returns 0 while resolveDoctorId returns 12. When nothing is known, the extra id is returned as it stands, normally 0.

The existing consultation deserves the same treatment, because the context carries its own doctor info and consulting info for it. resolveExistingDoctorId uses the same order through a shared private helper, but its last resort is 0 rather than the extra id. The extra id belongs to the doctor being opened now, and borrowing it would make an absent existing consultation look like one with the current doctor.

With both ids available, isExistingWithOtherDoctor can answer what a caller would otherwise have to work out. It is true only if both ids are above 0 and differ. An unknown id on either side gives false, since claiming a conflict without evidence would be worse than staying silent. Current 34 against existing 56 gives true; current 34 against an unknown existing id gives false.

The two zero values get names, so the comparison and the fallback share one definition of unknown, and getServiceType uses the service type one without any change in its result. The comments on the two extra fields need widening too, because the doctorId one says it is used when the doctor info is empty, which no longer tells the whole story. One assumption remains to be checked: that the doctorId of ConsultingInfo is numeric like that of DoctorInfo. It probably is, as VIPConsultFragment uses it as the alternative to a chat id.

Tests should pin the old getters first: getServiceType still 0 with only extra features, and getDoctorId still 12 and 0 in the two doctor cases above. Next come the resolved values for the same models, the case where both features objects lack a type and the checked one must be returned, and a completely empty model giving null, 0 and 0. For the existing consultation, I want equal ids, different ids and one unknown id, plus a case with an extra id of 12 and no existing data, where resolveExistingDoctorId must be 0.

@@ -5,6 +5,8 @@
  * extra doctorId when there is no doctor info, whereas getConsultFeatures reads only the service
  * check and the extra features come from getExtraConsultFeatures. isIntegralLack turns one
  * service-check error code into a flag.
+ * The resolve methods answer across all parts: they take the first source whose service type or
+ * doctor id is known (greater than 0) and use the extra values only after the server's own data.
  */
 package com.pingan.consultation.model;
 
@@ -25,6 +27,14 @@
      */
     private static final long serialVersionUID = 4759453882192470922L;
     /**
+     * 未知的服务类型，有效的服务类型都大于该值
+     */
+    private static final int UNKNOWN_SERVICE_TYPE = 0;
+    /**
+     * 未知的医生ID，有效的医生ID都大于该值
+     */
+    private static final long UNKNOWN_DOCTOR_ID = 0L;
+    /**
      * 咨询信息
      */
     public ConsultingContextV2 consultingContext;
@@ -33,11 +43,12 @@
      */
     public ServiceCheck serviceCheck;
     /**
-     * 额外传入的医生ID，doctorInfo为空时使用
+     * 额外传入的医生ID，getDoctorId在doctorInfo为空时使用，
+     * resolveDoctorId在doctorInfo和consultingInfo都没有有效医生ID时使用
      */
     public long doctorId;
     /**
-     * 额外传入的consultFeatures
+     * 额外传入的consultFeatures，resolveConsultFeatures在服务检查没有有效服务类型时使用
      */
     public ConsultFeatures consultFeatures;
 
@@ -55,13 +66,41 @@
     }
 
     /**
+     * 获取最终使用的consultFeatures，优先取服务检查返回的，其服务类型未知时取额外传入的
+     *
+     * @return
+     */
+    public ConsultFeatures resolveConsultFeatures() {
+        ConsultFeatures checked = getConsultFeatures();
+        if (hasServiceType(checked)) {
+            return checked;
+        }
+        // The extra features win only when their service type is known or there is nothing else.
+        if (hasServiceType(consultFeatures) || checked == null) {
+            return consultFeatures;
+        }
+
+        return checked;
+    }
+
+    /**
      * 获取服务类型
      *
      * @return
      */
     public int getServiceType() {
         // Returns 0 when either serviceCheck or its consultFeatures is null.
-        return getConsultFeatures() == null ? 0 : getConsultFeatures().serviceType;
+        return getConsultFeatures() == null ? UNKNOWN_SERVICE_TYPE : getConsultFeatures().serviceType;
+    }
+
+    /**
+     * 获取最终使用的服务类型，与resolveConsultFeatures的结果保持一致，未知时返回0
+     *
+     * @return
+     */
+    public int resolveServiceType() {
+        ConsultFeatures resolved = resolveConsultFeatures();
+        return hasServiceType(resolved) ? resolved.serviceType : UNKNOWN_SERVICE_TYPE;
     }
 
     /**
@@ -126,12 +165,43 @@
     }
 
     /**
+     * 获取最终使用的医生ID，依次取医生详情、咨询信息、额外传入的医生ID
+     *
+     * @return
+     */
+    public long resolveDoctorId() {
+        // Unlike getDoctorId, a doctorInfo without a valid id does not hide the other sources.
+        return pickDoctorId(getDoctorInfo(), getConsultingInfo(), doctorId);
+    }
+
+    /**
      * 获取已存在的医生详情
      *
      * @return
      */
     public DoctorInfo getExistingDoctorInfo() {
         return consultingContext == null ? null : consultingContext.existingDoctorInfo;
+    }
+
+    /**
+     * 获取已存在咨询的医生ID，依次取已存在的医生详情、已存在的咨询信息，未知时返回0
+     *
+     * @return
+     */
+    public long resolveExistingDoctorId() {
+        // The extra doctorId belongs to the current doctor, so it is not used here.
+        return pickDoctorId(getExistingDoctorInfo(), getExistingConsultingInfo(), UNKNOWN_DOCTOR_ID);
+    }
+
+    /**
+     * 已存在的咨询是否属于另一位医生，任意一方医生ID未知时返回false
+     *
+     * @return
+     */
+    public boolean isExistingWithOtherDoctor() {
+        long currentId = resolveDoctorId();
+        long existingId = resolveExistingDoctorId();
+        return currentId > UNKNOWN_DOCTOR_ID && existingId > UNKNOWN_DOCTOR_ID && currentId != existingId;
     }
 
     /**
@@ -149,4 +219,25 @@
 
         return false;
     }
+
+    /**
+     * consultFeatures中是否有有效的服务类型
+     */
+    private static boolean hasServiceType(ConsultFeatures features) {
+        return features != null && features.serviceType > UNKNOWN_SERVICE_TYPE;
+    }
+
+    /**
+     * 依次从医生详情、咨询信息中取有效的医生ID，都没有时返回fallback
+     */
+    private static long pickDoctorId(DoctorInfo doctorInfo, ConsultingInfo consultingInfo, long fallback) {
+        if (doctorInfo != null && doctorInfo.doctorId > UNKNOWN_DOCTOR_ID) {
+            return doctorInfo.doctorId;
+        }
+        if (consultingInfo != null && consultingInfo.doctorId > UNKNOWN_DOCTOR_ID) {
+            return consultingInfo.doctorId;
+        }
+
+        return fallback;
+    }
 }
